A keyframe's end frame and end value are public and can be reassigned, but the end progress and the float and int end values freeze at whatever they were on first read. A keyframe asked for its end progress while it has no end frame keeps answering 1 after one is assigned, so it claims progress that belongs to its successor. Every progress and number a keyframe reports should match its fields and its composition at the time of the call, including failing on an end value that has since become null. Results for keyframes that never change must stay the same.

The keyframe exposes `endValue` and `endFrame` as public, non-final fields, so any code holding a keyframe can assign them at any time. The getters that derive something from those fields do not take this into account. `getEndProgress` stores its result in `endProgress` on the first call, and `getEndValueFloat` and `getEndValueInt` do the same with `endValueFloat` and `endValueInt`. Whatever is assigned afterwards is visible in the public field and ignored by the getter beside it. The comment in `getEndProgress` even states this, which tells me the behaviour is known but not that it is useful.

The missing end frame is the case that worries me most. A null `endFrame` means the keyframe runs to the end of the composition, and the present code records that as 1f in the cache. A null that is later filled in is probably the normal life of this field, since a keyframe's end is often known only once the next one has been read. If anything asks for the end progress in between, the provisional answer becomes permanent.

To put numbers on it, I take a composition that starts at frame 0 and lasts 100 frames, and a keyframe with `startFrame` 25 and no end frame. The first call to `getEndProgress` gives 1. Now `endFrame` becomes 50. Under the present lines the cache holds 1, which is not `Float.MIN_VALUE`, so the next call still gives 1. Under the new lines the null check fails, the length is 25 frames, the share is 0.25, and the start progress of 0.25 plus that share gives 0.5.

The range check compares the progress against `getStartProgress()` and `getEndProgress()`, so it inherits the error. At progress 0.75 the stale keyframe says yes, because 0.75 is at least 0.25 and below 1. With the end read live it says no, because 0.75 is not below 0.5. With the stale answer, two neighbouring keyframes can both claim the same progress, and which one wins then depends on the order in which they are searched.

The value getters fail in the same way with less drama. If `endValue` is 3f, `getEndValueFloat` is called, and `endValue` then becomes 5f, the present code still returns 3f, since the cached 3f differs from the sentinel -3987645.8f. Reading the field directly gives 5f. The int form behaves identically around its own sentinel, 784923401.

One alternative is to keep the caches and invalidate them when a field changes. That needs setters, and the fields are public, so existing code that assigns them directly would go around any setter I write. Making the fields private would break that code. A cache also needs to be worth protecting before I build machinery around it.

Another alternative is to remember which `endFrame` and `endValue` each cached result was computed from, and recompute when they differ. It would be correct, but it adds more state, and for the values it is absurd: comparing the remembered object with the current one costs about as much as unboxing the current one. The value caches save nothing even today, because the getter has to test the sentinel before returning, and the alternative is a cast and a field read on an object that is already boxed.

So I drop the stored results altogether and let each getter compute its answer from the fields. For the progress getters that means a subtraction and a division per call, plus the composition's `getStartFrame` and `getDurationFrames`, which are probably plain accessors; that is worth a quick check because the range check may run on every animation step. Even so, a few float operations should be negligible next to drawing a frame.

I considered leaving the start side alone, since `startValue` and `startFrame` are final and cannot go stale by assignment. For the start values the argument about unboxing still applies, so their caches are only clutter. For the start progress the reason is consistency: the end progress is the start progress plus a length divided by the composition's duration. If the start were frozen and the length recomputed, a composition whose bounds were settled late would yield an end built from two different durations. Computing both from the same current numbers rules that out.

The arithmetic itself has to stay exactly as it is. It would be tempting to simplify the end progress to the end frame minus the composition's start frame, over the duration, but that can round differently in the last bit, and the range check is strict at its upper end. I keep the start progress plus the keyframe's share, in the same float operations, so a keyframe that never changes returns the same number as before. A zero duration also still divides by zero with the same outcome.

The cases without a composition are untouched in effect: the end progress is 1f and the start progress is 0f, returned before anything else is considered. Callers already rely on that. A keyframe made with `withValues(1f, 3f)` is expected to contain progress 0 and 0.99 but not 1, and to report 3f as its float end value, and all of that still holds.

Failure behaviour deserves a look, because a cache can hide it. Unboxing a value of the wrong type throws `ClassCastException`, and unboxing null throws `NullPointerException`. On a first read both happen today and will keep happening. The difference comes when a value has been read successfully and `endValue` is then set to null: at present the old number is returned, whereas reading live throws. I think that is right, since the keyframe no longer has an end value to report, but it is a visible change and the comment by the cast should keep spelling out both exceptions.

With the results no longer stored, the six private fields and their sentinels have no purpose and can go, which also takes four floats and two ints off every keyframe. The opening description of the class talks about caching and sentinel values, so it has to describe the new behaviour instead. I also want the two assignable fields to say that assigning them takes effect on the next call, because that is now something a reader can count on.

A test should read first and assign second, since assigning before any read passes today. With the 0 to 100 composition I would check 1, assign 50, check 0.5, and confirm that progress 0.75 falls outside; then move the end frame again to 75 and expect 0.75. For values, read 3f, assign 5f and expect 5f, with an int twin, then assign null and expect the exception. How a composition with known bounds is best built in a test still has to be checked; the value cases need none.

@@ -1,10 +1,10 @@
 /*
  * Describes one animation segment: a start and end value of type T held between a start frame and
  * an optional end frame, plus the easing that applies to it. Frames are turned into progress
- * fractions of the whole composition, computed on first request and then cached in fields that
- * start at sentinel values. The float and int forms of the start and end values are read lazily in
- * the same way. Keyframes built without a composition cover progress 0 to 1 and have no
- * interpolator, so they count as static.
+ * fractions of the whole composition. These fractions, like the float and int forms of the start
+ * and end values, are worked out on every request and never stored, because the end value and the
+ * end frame can be assigned after construction. Keyframes built without a composition cover
+ * progress 0 to 1 and have no interpolator, so they count as static.
  */
 package animation;
 
@@ -19,27 +19,20 @@
 public class Keyframe<T> {
   @Nullable private final LottieComposition composition;
   @Nullable public final T startValue;
+  /**
+   * May be assigned after construction. {@link #getEndValueFloat()} and {@link #getEndValueInt()}
+   * follow the new value from their next call on.
+   */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
   public final float startFrame;
+  /**
+   * Null while the keyframe has no end of its own. May be assigned after construction;
+   * {@link #getEndProgress()} follows the new frame from its next call on.
+   */
   @Nullable public Float endFrame;
-
-  /**
-   * Sentinels meaning the float and int forms have not been read yet; the getters below compare
-   * against these exact numbers.
-   */
-  private float startValueFloat = -3987645.8f;
-  private float endValueFloat = -3987645.8f;
-  private int startValueInt = 784923401;
-  private int endValueInt = 784923401;
-
-  /**
-   * Float.MIN_VALUE marks a progress that has not been computed yet.
-   */
-  private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
 
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
@@ -135,67 +128,55 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * The progress at which this keyframe ends, for the end frame it has at the time of the call.
+   */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
-    // Computed once, so changing endFrame after the first call does not change the result.
+    // Without an end frame the keyframe runs to the end of the composition. This answer is only
+    // provisional: once an end frame is assigned, the next call uses it.
+    if (endFrame == null) {
+      return 1f;
+    }
     // Example: a composition starting at frame 0 and lasting 100 frames, with a keyframe from
     // frame 25 to 50, gives 0.25 + 25/100 = 0.5.
-    if (endProgress == Float.MIN_VALUE) {
-      // Without an end frame the keyframe runs to the end of the composition.
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        float keyframeLength = endFrame - startFrame;
-        float progressLength = keyframeLength / composition.getDurationFrames();
-        endProgress = startProgress + progressLength;
-      }
-    }
-    return endProgress;
+    float keyframeLength = endFrame - startFrame;
+    float progressLength = keyframeLength / composition.getDurationFrames();
+    return getStartProgress() + progressLength;
   }
 
   public float getEndValueFloat() {
-    if (endValueFloat == -3987645.8f) {
-      // Unboxing throws ClassCastException when T is not Float, and NullPointerException when
-      // endValue is null.
-      endValueFloat = (Float) endValue;
-    }
-    return endValueFloat;
+    // Unboxing throws ClassCastException when T is not Float, and NullPointerException when
+    // endValue is null at the time of the call.
+    return (Float) endValue;
   }
 
   public int getEndValueInt() {
-    if (endValueInt == 784923401) {
-      endValueInt = (Integer) endValue;
-    }
-    return endValueInt;
+    // Fails in the same way when T is not Integer or endValue is null.
+    return (Integer) endValue;
   }
 
+  /**
+   * The progress at which this keyframe starts. The end progress builds on this number, so both
+   * are always taken from the same composition bounds.
+   */
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
     }
-    if (startProgress == Float.MIN_VALUE) {
-      // The offset from the composition's own first frame, as a share of its duration: frame 25 of
-      // a composition starting at 0 and lasting 100 frames gives 0.25.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-    }
-    return startProgress;
+    // The offset from the composition's own first frame, as a share of its duration: frame 25 of
+    // a composition starting at 0 and lasting 100 frames gives 0.25.
+    return (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
   }
 
   public float getStartValueFloat() {
-    if (startValueFloat == -3987645.8f) {
-      startValueFloat = (Float) startValue;
-    }
-    return startValueFloat;
+    return (Float) startValue;
   }
 
   public int getStartValueInt() {
-    if (startValueInt == 784923401) {
-      startValueInt = (Integer) startValue;
-    }
-    return startValueInt;
+    return (Integer) startValue;
   }
 
   /**
